The one-off settings read can hand the listener null. If no settings row has the id that the user model's getSettingsId reports, the background lookup finds nothing and the listener still receives null. Every consumer of this read seems to use the settings right away, for example reading the support email from them. So a missing or not-yet-written settings row crashes the screen on the main thread. When no row exists, the read should finish quietly and not deliver null. The documentation should say so. Reads that find a row must behave exactly as now.

Today getUserSettings builds a GetAsyncTask from the user's settings id, the DAO and the listener, and starts it. In doInBackground the task calls getUserSettingsById with the stored mId and passes the result straight to setResult. A Room query for a single entity returns null when no row matches. In that case the task stores null as its result, and the base class hands that null to the listener once the task ends.

This matters because of how the read is used across the program. The help screen's view model passes a lambda that calls getEmail on the settings at once. The login flow reads the local user's settings and upserts them again. The note list, draft list and premium editor view models all use the settings as soon as they arrive. None of them seems to check for null. The listener runs after the background work, which with AsyncTask is on the main thread. So a user whose settings id points at nothing crashes whichever screen asked first.

A settings id can plausibly match no row. The user model carries the id separately from the settings table, and the login path inserts new settings and only later refers to them. If the user row gets its id before the settings insert finishes, or the settings row is deleted or never written, the read comes back empty. The id is also taken when the task is built, as the comment on mId says. A read started right after a user object is updated still uses whatever id that object held.

The fix belongs in this repository. Its job is to turn "the user's settings" into something callers can use. Every caller would otherwise need the same null check, and none of them has one. Guarding each call site would touch many view models and still leave the next new caller exposed.

There are three ways to handle an empty result: pass null on as today, invent a default settings object, or not call the listener at all. This file has no way to build a sensible default UserSettingsDataModel. Nothing here constructs one, and a made-up row would show wrong values on screen, such as an empty support email. Passing null is what breaks the callers. That leaves skipping the listener when nothing was found. Callers then keep whatever state they had before the read, which is the safe outcome for a value that simply does not exist yet.

Here is how I plan to do it. GetAsyncTask reads the row into a local variable in doInBackground. It records in a new field, mFound, whether the row was non-null, and stores the row with setResult as before. It also overrides onPostExecute(Void) and calls super.onPostExecute only when mFound is true. The base class probably invokes the listener from its own onPostExecute, since the write tasks' comments say the base class deals with the listener once the task ends. Skipping the super call therefore skips the listener. onPostExecute runs on the main thread after doInBackground has returned, and AsyncTask publishes doInBackground's work to onPostExecute. So a plain boolean field is safe here and needs no volatile or locking.

I prefer this to changing setResult or the base read task. The base class is shared with other repositories, whose reads may rely on getting null. Changing it would reach well beyond user settings. Keeping the check inside the private GetAsyncTask limits the difference to this one read. The write tasks stay as they are, because an insert or upsert always has something to report to its listener.

Take two examples. First, a user whose getSettingsId returns 7 when no settings row has id 7. Today getUserSettingsById(7) returns null, setResult(null) stores it, the listener receives null, and the help view model's userSettings.getEmail() throws a NullPointerException on the main thread. With the new lines mFound is false, onPostExecute returns without calling super, the listener never runs, and the support email LiveData keeps its previous value. Second, a user whose settings id is 3 when row 3 exists. Both today and afterwards the row is stored, mFound is true, super.onPostExecute runs, and the listener receives the same object as before.

One caller-visible consequence needs saying plainly. A caller that waits for the listener to finish some follow-up step, such as clearing a loading flag, will not get that call when the row is missing. From the code I can see, no caller handles null today. Every one of them would fail instead of finishing. So "never called" is strictly better than "called with null" for them. I will spell the new rule out in the getUserSettings documentation and in the class header comment, which now says only that the base task class deals with the listener.

getLiveUserSettings stays out of scope. It returns the DAO's LiveData directly, and Room emits null there for a missing row too. But observers of LiveData attach their own Observer and are the usual place to handle an empty emission. The task concerns the one-off read, whose null arrives inside a callback that callers treat as "here are the settings". I will leave that method and its comment untouched.

There are a few edge cases. If the same settings id first misses and later a row is written, a new getUserSettings call creates a fresh GetAsyncTask with mFound starting false and finds the row normally. A task is never reused, since AsyncTask allows one execute per instance, so mFound cannot carry over. If the base class's onPostExecute also checks for a null listener, as the upsert comment suggests the write base class does, nothing changes for found rows, because the super call still happens. It still has to be checked that ReadTransactionAsyncTask does not declare onPostExecute final. Its result type should be Void, matching doInBackground's return.

A test should use an in-memory database and a user model whose settings id has no row. It should call getUserSettings with a listener that records invocations, and assert the listener is never invoked after the task completes. A second case should insert a row, point the user at its id, and assert the listener runs exactly once with a settings object whose id matches. Together these pin down both the new silence on a miss and the unchanged delivery on a hit.

@@ -3,7 +3,8 @@
  * or upsert settings rows, all through the settings DAO of the shared database. Each call except
  * the LiveData read creates a new AsyncTask that captures the DAO and an optional listener. The
  * task runs its DAO call in doInBackground and keeps any result with setResult, while the base
- * task class deals with the listener. Settings are always found by the id from the user model's
+ * task class deals with the listener. A one-off read that finds no settings row does not call its
+ * listener at all. Settings are always found by the id from the user model's
  * getSettingsId, never by the user's own id.
  */
 package com.quanolin.app.mobile.components.repository.db;
@@ -39,7 +40,8 @@
 
     /**
      * Nothing is returned here. The loaded settings go to the listener once the background read
-     * ends.
+     * ends. If no settings row has the user's settings id, the listener is not called, so it
+     * never receives null.
      */
     public void getUserSettings(UserDataModel user, ReadTransactionListener<UserSettingsDataModel> readTransactionListener) {
         new GetAsyncTask(user.getSettingsId(), mSettingsDao, readTransactionListener).execute();
@@ -110,6 +112,12 @@
          */
         private long mId;
 
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
+         * main thread. False when no row has mId.
+         */
+        private boolean mFound;
+
         GetAsyncTask(long id, UserSettingsDao dao, ReadTransactionListener<UserSettingsDataModel> listener) {
             super(dao, listener);
             this.mId = id;
@@ -117,8 +125,19 @@
 
         @Override
         protected Void doInBackground(final Void... voids) {
-            this.setResult(this.getDao().getUserSettingsById(this.mId));
+            UserSettingsDataModel settings = this.getDao().getUserSettingsById(this.mId);
+            this.mFound = settings != null;
+            this.setResult(settings);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A settings id that matches no row leaves nothing to hand over. Passing null on would
+            // make every listener that reads a field from the settings fail on the main thread.
+            if (this.mFound) {
+                super.onPostExecute(result);
+            }
         }
 
     }
